When tree spec XML leaves out the targeting buffering threshold, every kind of targeted tree gets the same fixed default. Let each concrete converter choose the fallback that suits its own spec type. Explicit thresholds, and converters that express no preference, must behave as today.

On reading, the threshold comes from specData.getAttributeIntegerValue, whose fallback argument is hard-wired to RPTTargetedTreeElementSpec.DEFAULT_TARGETING_BUFFERING_THRESHOLD. The result is then handed to the overload that concrete converters implement. Both the client tree and the grouping tree converters extend this class, and they may well want different buffering when the XML says nothing, yet the base class settles that for both of them.

A subclass could try to correct the number once it arrives, but by then it is a plain int: a threshold written explicitly with the default value looks the same as one that was never written. Telling them apart would mean reading the attribute a second time in each subclass. Adding another parameter to the abstract overload would break every existing implementation. A protected method that supplies the fallback, and returns the shared constant unless overridden, avoids both problems. I pass it specData because the abstract overload already receives that so subclasses can read their own extra attributes, and a sensible fallback may depend on one of those.

Take XML with a threshold of 50: the present lines pass 50 on, and the new lines do too, whatever the subclass prefers. Take XML without the attribute and a converter that prefers 200: today the shared constant is passed on, and afterwards 200 is. A converter that overrides nothing still passes the shared constant in that case, so the existing subclasses need no change.

The fallback is an ordinary argument, so it is worked out even when the attribute is present; an override should therefore be cheap and free of side effects, and its comment should say it may be called regardless. Tests should pin down three cases: an explicit value beating an overridden fallback, a missing attribute using the overridden fallback, and a missing attribute without an override giving the shared constant. An explicit value equal to the shared constant is worth adding, since that is the case a later correction in a subclass would get wrong.

@@ -46,8 +46,10 @@
                                                     Class nodeFactoryClass,
                                                     XMLData specData) throws RPTCannotConvertSpecException {
 
-        // A missing attribute gives the default threshold.
-        int bufferingThreshold = specData.getAttributeIntegerValue(TARGETING_BUFFERING_THRESHOLD, RPTTargetedTreeElementSpec.DEFAULT_TARGETING_BUFFERING_THRESHOLD);
+        // A missing attribute gives the default threshold, which subclasses may choose. A value
+        // present in the XML always wins over it.
+        int bufferingThreshold = specData.getAttributeIntegerValue(TARGETING_BUFFERING_THRESHOLD,
+            getDefaultTargetingBufferingThreshold(specData));
         return createElementSpec(levels, purgingLevel, sendedFieldIds, treeMetaDataId, interceptorClass, treeBuilderClass,
             nodeFactoryClass, bufferingThreshold, specData);
     }
@@ -57,6 +59,18 @@
         XMLData levelSpecData) {
         // Unlike the client converter's level specs, this one keeps the shareFieldValues flag.
         return new RPTTargetedTreeLevelSpec(groupingConditionId, groupFilterId, moveFields, shareFieldValues);
+    }
+
+    /**
+     * Returns the threshold to use when the XML does not give one. Subclasses may override this
+     * when another default suits their spec type better. It may be called even if the XML does
+     * give a threshold, so overrides should be cheap and free of side effects.
+     *
+     * @param specData the XML of the spec being read, for defaults that depend on other attributes
+     * @return the default targeting buffering threshold
+     */
+    protected int getDefaultTargetingBufferingThreshold(XMLData specData) {
+        return RPTTargetedTreeElementSpec.DEFAULT_TARGETING_BUFFERING_THRESHOLD;
     }
 
     /**
